When a step of the tap-to-pay flow fails, the user has no way to try that step again. The only restart available is for NFC having been off, and it begins the whole flow anew. This is worst when the card has already been paid and only the association with the sale failed. The user should be able to repeat just the failed setup, payment or association, and the screen should know when that is possible. A payment with an unknown outcome must not be offered again. An exception from the sale call should count as a failed association.

The flow is a chain: NFC check, deep-link parsing, SDK setup, card payment, then association of the payment with the sale. Each state goes through one channel to one collector, which handles it and calls the next step. That design makes moving forward simple, but it gives no way to resume after a failure.

The one public re-entry point is tryRestartAfterNFCConfig. It sends Started only when shouldRevalidate is true, and that flag is true only after the last NFC check found NFC off. After a failed setup, payment or association the flag is false, so calling the function does nothing.

Loosening that condition would be the wrong cure. Started is the beginning of the chain, so sending it after a failed association would run through the card payment again. The user would then risk paying twice for one sale, merely because the last network call did not succeed. A retry has to begin at the step that failed and leave the finished steps alone.

The states already carry what this needs. Parsed holds the shop parameters, SetupState.Completed holds the payment request, and AssociationState.Ready holds the credentials and the request body for the sale call. Each of them is the state that starts a step which can fail. If the view model remembers the latest one, a retry is simply that same state sent through setState again, and the rule that all state handling happens in one place still holds.

I considered setting the remembered state inside each branch of the collector. That would spread one small rule over seven or more branches, and a reader would have to collect the pieces to see when a retry is allowed. A single updateRetryPoint function, called before the when, keeps the rule together. Because it runs before the handler, canRetry already has its new value by the time the handler reacts to a failure.

The screen needs to know whether to offer a retry, so I expose canRetry as a StateFlow beside uiState. Putting this information into UIState would mean changing a type declared elsewhere, together with whatever matches on it. A separate flow is compatible: a screen that ignores it keeps working, and one that wants a button can observe it and call retryFailedStep. Wiring up that button is a follow-up in the view code.

Not every failure should be repeatable. A parse failure depends only on the deep link, and the same link would fail again, so canRetry stays false there. Setup and association failures can always be repeated. A payment failure is repeatable only when it carries a code, because a code means the payment side answered. With an exception and no code, I cannot tell whether the card was charged, so offering another charge would be unsafe.

For example, take a payment failure with code 42. Under the present lines, tryRestartAfterNFCConfig finds shouldRevalidate false and nothing happens. Under the new lines, retryPoint is the SetupState.Completed state and canRetry becomes true, so retryFailedStep sends Completed again and the payment starts with the same request. If the code is null, canRetry stays false and retryFailedStep returns without sending anything.

The association step has a second problem that would undermine the feature. The try block in startAssociation surrounds viewModelScope.launch, not the body of the coroutine. launch returns immediately, so an exception thrown later by associationRepository.sell never reaches that catch. It goes to the coroutine's uncaught exception handling instead, which on Android ends the app. The failure most worth retrying would then never become a Failed state.

Suppose sell throws an IOException after the card has been paid. At present the catch does not see it and no AssociationState.Failed is sent. With the try block inside the coroutine, the catch sends AssociationState.Failed with that exception, canRetry becomes true, and a retry sends the stored Ready state. Whether sell already turns network errors into a Failure response still has to be checked, but this catch is clearly meant to cover the call and should do so.

The remembered state must also be dropped at the right moments. Once PaymentState.Successful arrives, the payment request must no longer be available for a retry, so retryPoint becomes null until Ready replaces it. After AssociationState.Successful it becomes null again, since the sale is complete and nothing is left to repeat. This also means the view model no longer holds the credentials through this field after the flow has succeeded.

A double tap on a retry button is the obvious hazard. retryFailedStep therefore sets canRetry to false before it sends anything, so a second call returns at once. It also puts uiState back to Processing straight away, so the failure does not linger while the step restarts. The fields need no locking as long as retryFailedStep is called from the main thread, because the collector runs in viewModelScope, which uses the main dispatcher.

Resending a state has two visible effects that I accept. The collector logs every state it takes, so a retried step logs its starting state again, which is an accurate record of what happened. The retried sale also carries the same transactionId as the first attempt. If the first response was lost after the server had accepted it, the server probably recognises the repeated id, but that should be confirmed before the button ships.

Tests should use fake repositories and pin down the starting point of each retry. After a failed association, a retry must call sell again with an equal body and must not call startTransaction a second time. A sell that throws must make canRetry true, a payment failure without a code must leave it false, and so must an unparsable link. Two quick calls to retryFailedStep must start the step only once, and after a successful association a call must do nothing.

@@ -3,7 +3,9 @@
  * Each step sends the next state through a channel to a single collector, which logs it, updates
  * the UI state and calls the next step. The flow is: NFC check, deep-link parsing, SDK setup, card
  * payment, then association of the payment with the sale. Repository callbacks re-enter the chain
- * only through setState, so all state handling happens in one place.
+ * only through setState, so all state handling happens in one place. A failed setup, payment or
+ * association can be retried by sending the state that started it again, which leaves the steps
+ * before it untouched.
  */
 package com.prinotro.app.tapOnPhone.domain
 
@@ -65,6 +67,20 @@
     private var shouldRevalidate = false
 
     /**
+     * The latest state that started a step which can fail, kept with its parameters so that the
+     * step can be started again. It is null while there is no such step to repeat.
+     */
+    private var retryPoint: TapOnPhoneVMState? = null
+
+    /**
+     * True while the step that failed last can be started again with retryFailedStep. It stays
+     * false for failures that a retry cannot mend or must not repeat.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * Created with no capacity argument, so it is a rendezvous channel: each send suspends until
      * the collector takes the state, and the collector handles states strictly one at a time.
      */
@@ -86,6 +102,8 @@
         // Handlers run in sequence, so a handler that suspends (the five-second delay after a
         // successful association) holds back every state sent after it.
         stateMachine.consumeAsFlow().collect { state ->
+            // Runs before the handler, so canRetry is already right when a failure is shown.
+            updateRetryPoint(state)
             when (state) {
                 is TapOnPhoneVMState.Started -> {
                     Logger.logInfo(action = Action.STARTING)
@@ -231,6 +249,54 @@
      */
     fun tryRestartAfterNFCConfig() {
         if (shouldRevalidate) setState(TapOnPhoneVMState.Started)
+    }
+
+    /**
+     * Starts the failed step again with the parameters it had, without repeating the steps before
+     * it: a failed association is sent again without a second card payment. It does nothing unless
+     * canRetry is true. Call it from the main thread, where the states are handled too.
+     */
+    fun retryFailedStep() {
+        val state = retryPoint
+        if (!_canRetry.value || state == null) return
+        // Cleared at once, so a second tap cannot start the same step twice.
+        _canRetry.value = false
+        _uiState.value = UIState.Processing
+        setState(state)
+    }
+
+    /**
+     * Holds the whole rule for retries: which state a retry starts from and which failures allow
+     * one. A failed parse is left out because the same deep link would only fail again.
+     */
+    private fun updateRetryPoint(state: TapOnPhoneVMState) {
+        when (state) {
+            // Handling one of these starts the SDK setup, the card payment or the sale call.
+            is TapOnPhoneVMState.UriParametersState.Parsed,
+            is TapOnPhoneVMState.TapSDKState.SetupState.Completed,
+            is TapOnPhoneVMState.AssociationState.Ready -> {
+                retryPoint = state
+            }
+
+            // A step that went through must never be repeated.
+            is TapOnPhoneVMState.TapSDKState.PaymentState.Successful,
+            is TapOnPhoneVMState.AssociationState.Successful -> {
+                retryPoint = null
+            }
+
+            is TapOnPhoneVMState.TapSDKState.SetupState.Failed,
+            is TapOnPhoneVMState.AssociationState.Failed -> {
+                _canRetry.value = true
+            }
+
+            // Without a code the outcome of the payment is unknown, and a retry could charge the
+            // card twice.
+            is TapOnPhoneVMState.TapSDKState.PaymentState.Failed -> {
+                _canRetry.value = state.code != null
+            }
+
+            else -> Unit
+        }
     }
 
     private fun parseParameters(uri: Uri?) {
@@ -439,8 +505,10 @@
         setState(
             TapOnPhoneVMState.AssociationState.Started
         )
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Inside the coroutine, so an exception from the sale call becomes a failure that can
+            // be retried.
+            try {
                 associationRepository.sell(
                     apiKey = apiKey,
                     userToken = userToken,
@@ -463,13 +531,13 @@
                         }
                     }
                 }
-            }
-        } catch (ex: Exception) {
-            setState(
-                TapOnPhoneVMState.AssociationState.Failed(
-                    exception = ex
+            } catch (ex: Exception) {
+                setState(
+                    TapOnPhoneVMState.AssociationState.Failed(
+                        exception = ex
+                    )
                 )
-            )
+            }
         }
     }
 
